The change-password screen for an allotted account tells the user what is wrong only after they tap submit. The submit button stays enabled while the new password is outside its 4–16 character limit, or while a phone number is typed without a code. The send-code button ignores whether a phone number is present, and becomes active again when a countdown ends even if the field is empty. Submit can also be tapped again while a request is still running.

Both buttons should follow the state of the form as it changes. Submit should stay disabled while a request is pending and become usable again if it fails. The code field's "done" key should submit a valid form.

The activity collects a new password, an optional phone number and a verification code, then hands them to `PasswordPresenter.modifyPassword`. All checking happens in the `submitButton` branch of `onClick`. It rejects a password that is empty, shorter than 4 or longer than 16 characters, and it rejects a non-empty phone with an empty code. In both cases it shows a toast and returns. Until that tap, nothing tells the user whether the form is acceptable, and `submitButton` is always enabled.

`sendCodeButton` is handled in a similarly loose way. `onCountdownTick` disables it and `onCountdownFinished` enables it, with no regard for the phone field. After a countdown the button is active even if the user has cleared the number. Tapping it then only produces the "请输入手机号" toast. Before any countdown, the button is also enabled on an empty form.

There is also no protection against double submission. After `mPresenter.modifyPassword(...)` is called, submit stays enabled and a second tap fires a second request. Success finishes the activity, but failure only shows a toast, so no state needs restoring today. Once submit is disabled during a request, though, failure must re-enable it.

The fix is to derive both buttons' enabled state from the inputs plus two flags: whether a countdown is running and whether a submit is in flight. I add `countingDown` and `submitting` fields and a single `refreshFormState()` method that computes both buttons. Submit is enabled when nothing is pending, the password is valid and the phone section is consistent. Send-code is enabled when no countdown is running and the phone field is non-empty.

The two rules currently written inline in `onClick` move into `isPasswordValid()` and `isPhoneSectionValid()`. That way the live state and the tap-time check use exactly the same conditions. `isPasswordValid()` returns true for a non-empty password of length from 4 to 16 inclusive, which is the negation of the present `isEmpty || length < 4 || length > 16`. `isPhoneSectionValid()` returns true when the phone is empty or the code is non-empty, which is the negation of `!isEmpty(phone) && isEmpty(phoneCode)`. The `onClick` branch keeps its two early returns with the same `showToast` calls in the same order, now written in terms of the helpers.

I keep those checks even though a disabled button cannot normally be clicked. `onClick` can also be reached from the code field's editor action, and the checks cost nothing. The same reasoning applies to the empty-phone toast in the send-code branch, which stays untouched.

One `TextWatcher`, `formStateWatcher`, is attached to `passwordInput`, `phoneInput` and `codeInput`, and calls `refreshFormState()` in `afterTextChanged`. I considered extending `clearVisibilityWatcher` instead. It is only attached to the password field and is specifically about the clear icon, so folding form validation into it would mix concerns and still leave the other two fields unwatched. `passwordInput` will carry both watchers. `clearVisibilityWatcher` is registered first and `formStateWatcher` second. They touch different views, so order does not matter.

The countdown callbacks change as follows. `onCountdownTick` sets `countingDown = true` and still disables the button and writes the seconds. `onCountdownFinished` clears the flag and calls `refreshFormState()` instead of unconditionally enabling the button. It still calls `setText` with the same literal as before. While the countdown runs, typing in the phone field calls `refreshFormState()`, but the `!countingDown` term keeps the button disabled. The countdown text is therefore not disturbed.

For submission, the submit branch sets `submitting = true` and calls `refreshFormState()` right before `mPresenter.modifyPassword(...)`, which disables the button. `onModifyPasswordFailed` sets `submitting = false` and refreshes before showing the description, so the user can fix the input and try again. `onModifyPasswordSuccess` is left alone because it ends with `finish()`. `onSendCodeFailed` is also left alone: whether a countdown was started in that path is presenter behaviour, probably none, and the countdown callbacks already drive the flag either way.

For convenience, `codeInput` gets an `OnEditorActionListener`. On `IME_ACTION_DONE`, if `submitButton.isEnabled()` is true, it calls `onClick(submitButton)` and consumes the event. Otherwise it returns false so the keyboard behaves as before. This goes through the same `onClick` path, so validation, the `submitting` flag and `hideSoftInput` all apply. If the layout does not give the field a done action, the listener simply never fires. Nothing else in the file changes behaviour.

`refreshFormState()` is called once in `onCreate`, after the watchers and the code field's editor listener are registered and before the click listeners are. The screen therefore opens with both buttons disabled while the fields are empty. `onCreate` returns early and calls `finish()` when `currentUser` is null, before any view lookup. Neither the watchers nor the initial refresh run in that case, so there is no risk of touching unassigned view fields. The other activity that opens this one passes an intent as before and needs nothing new.

Two examples. Take a new password "abc" with empty phone and code. Today submit is enabled, and a tap hits the length check, shows the toast and returns. With the new state, `isPasswordValid()` is false because the length is 3, so submit is disabled from the start. Typing a fourth character makes it true, `isPhoneSectionValid()` is true because the phone is empty, and submit becomes enabled.

Second, take password "abcd", phone "13800000000" and an empty code. Today a tap shows the second toast. Now submit stays disabled and send-code is enabled because the phone is non-empty. After a code is requested, ticks keep send-code disabled. Entering code "1234" enables submit. If the user clears the phone before the countdown ends, `onCountdownFinished` leaves send-code disabled instead of enabling it as the present code does.

A test should pin down several things. The submit button's enabled state should match the 4 and 16 character bounds exactly: 3 and 17 disabled, 4 and 16 enabled. A phone with no code should keep submit disabled, while an empty phone should not require a code. Send-code should follow the phone field and stay disabled through ticks. Submit should be disabled after a tap and re-enabled after a failure callback. The done action on the code field should submit only when the form is valid.

@@ -44,6 +44,9 @@
 
     private UserInfo currentUser;
 
+    private boolean countingDown;
+    private boolean submitting;
+
     @Override
     public void onSendCodeSuccess() {
         ToastUtil.show("验证码发送成功，请注意查收");
@@ -56,6 +59,8 @@
 
     @Override
     public void onModifyPasswordFailed(String description) {
+        submitting = false;
+        refreshFormState();
         ToastUtil.show(description);
     }
 
@@ -79,13 +84,15 @@
             String newPassword = passwordInput.getText().toString();
             String phone = phoneInput.getText().toString();
             String phoneCode = codeInput.getText().toString();
-            if(TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || newPassword.length() > 16) {
+            if(!isPasswordValid()) {
                 showToast("");
                 return;
-            } else if(!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneCode)) {
+            } else if(!isPhoneSectionValid()) {
                 showToast("");
                 return;
             }
+            submitting = true;
+            refreshFormState();
             mPresenter.modifyPassword(currentUser.getUsername(), currentUser.getPassword(), newPassword, currentUser.getToken(), phone, phoneCode);
             hideSoftInput(this);
         } else if(v == licenseText) {
@@ -108,13 +115,15 @@
 
     @Override
     public void onCountdownTick(int currentSeconds) {
+        countingDown = true;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(currentSeconds + "");
     }
 
     @Override
     public void onCountdownFinished() {
-        sendCodeButton.setEnabled(true);
+        countingDown = false;
+        refreshFormState();
         sendCodeButton.setText("");
     }
 
@@ -152,6 +161,37 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private final TextWatcher formStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
+    private boolean isPasswordValid() {
+        String newPassword = passwordInput.getText().toString();
+        return !TextUtils.isEmpty(newPassword) && newPassword.length() >= 4 && newPassword.length() <= 16;
+    }
+
+    private boolean isPhoneSectionValid() {
+        String phone = phoneInput.getText().toString();
+        String phoneCode = codeInput.getText().toString();
+        return TextUtils.isEmpty(phone) || !TextUtils.isEmpty(phoneCode);
+    }
+
+    private void refreshFormState() {
+        submitButton.setEnabled(!submitting && isPasswordValid() && isPhoneSectionValid());
+        sendCodeButton.setEnabled(!countingDown && !TextUtils.isEmpty(phoneInput.getText()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +255,22 @@
         });
 
         passwordInput.addTextChangedListener(clearVisibilityWatcher);
+        passwordInput.addTextChangedListener(formStateWatcher);
+        phoneInput.addTextChangedListener(formStateWatcher);
+        codeInput.addTextChangedListener(formStateWatcher);
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshFormState();
 
         backButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
